The test that holds back MDM Attendance until the teachers' attendance is done selects the service by a fixed spinner position and never checks that no screen opens. Have it go by the label and check that. A label missing from the spinner should fail by name.

The helper pick() does two jobs at once: it selects a service by its spinner label, then insists on a started screen through openNext(). A service that answers with a dialog cannot use it, so the dashboard test falls back to select() with position 1 and drains the server itself. That position means MDM Attendance only as long as the service list keeps its order. The test name also promises that the dashboard opens only after the teachers' attendance, yet in the inner status "0" case the lines check the AttStatus request and the dialog text, never that nothing was started.

I split the selecting half out of pick() and leave pick() as that half followed by openNext(). The dashboard test can then say "MDM Attendance" and stop there. Passing a null screen class to pick() would also work, but it would make the return value meaningless in one case. Looking up the position inside the test would copy the loop.

Separating the halves also gives a missing label a proper place to fail. If the spinner offers no "Haritha Nidhi", the loop at present selects nothing, both drains run, and openNext() has no intent to work with, so the failure says nothing about the label. With the new lines the same input stops right after the loop with the message "No service labelled Haritha Nidhi". For a label that is there, the selection, the looper drain and the server drain run in the same order as before, so the existing users of pick() get the same screen. The comment about an unmatched label has to change along with this.

In the status "0" case the check for no started activity has to come after both drains, since the listener runs on the looper and the reply arrives through the server; any earlier and it would pass without proving anything. If the home wrongly opened the dashboard as well as showing the dialog, the present assertions would accept it, while the new one fails on the started intent. The request path and dialog text checks stay as they are. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import static com.evrolia.fln.mdm.MDM_New_Attendance_ActTest.reply;
 import static com.evrolia.fln.mdm.MDM_New_Attendance_ActTest.sample;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,12 +251,12 @@
 
     @Test
     public void mdmAttendanceOpensTheDashboardOnlyAfterTheTeachersAttendance() throws IOException {
-        // An inner status "0" means the teachers' attendance is not done, so "MDM Attendance" at
-        // position 1 shows a dialog instead of opening the dashboard.
+        // An inner status "0" means the teachers' attendance is not done, so "MDM Attendance"
+        // shows a dialog instead of opening the dashboard.
         reply(server, "Attendance/AttStatus", "{\"status\":\"1\",\"msg\":\"Success\",\"data\":{\"AttStatusInfo\":{\"status\":\"0\"}}}");
         HomeAct home = open(HomeAct.class, null);
-        select(home.getWindow().getDecorView(), R.id.service_sp, 1);
-        server.idle();
+        choose(home, "MDM Attendance");
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("/MDMAPP/rest/Attendance/AttStatus?UserName=99990100101&" + version, server.requests().get(1).path);
         Dialog notYet = ShadowDialog.getLatestDialog();
         assertEquals("Please Complete Teachers Attendance", text(notYet.getWindow().getDecorView(), R.id.message_textView));
@@ -272,19 +273,26 @@
     }
 
     private <T extends Activity> T pick(HomeAct home, String service, Class<T> screen) {
+        choose(home, service);
+        return openNext(home, screen);
+    }
+
+    /** Selects a service without expecting a screen, for the ones that may answer with a dialog. */
+    private void choose(HomeAct home, String service) {
         Spinner services = home.findViewById(R.id.service_sp);
-        // Selects by label, not position; if no label matches, nothing is selected and openNext
-        // finds no started intent.
+        boolean listed = false;
+        // Selects by label, not position; a label the spinner does not offer fails here by name.
         for (int i = 0; i < services.getCount(); i++) {
             if (services.getItemAtPosition(i).equals(service)) {
                 services.setSelection(i);
+                listed = true;
             }
         }
+        assertTrue("No service labelled " + service, listed);
         // The spinner's selection listener runs only when the main looper drains, and any request
         // it sends is answered when the server idles.
         shadowOf(Looper.getMainLooper()).idle();
         server.idle();
-        return openNext(home, screen);
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
